The two routines that read globals.txt, one from the app files directory and one from the bundled assets, each keep a nullable reader outside the try, grow the file text by repeated string concatenation, and close the reader in a hand-written finally block with its own nested try/catch. The same reading loop is copied in both places. This is the old pre-Java-7 pattern. It is hard to read and easy to get wrong when either loader changes. Both loaders should read the file in the modern way, with one shared reading step. The preferences they write and the true/false results they return must not change.

Today loadContextByAssets and loadContext follow the same shape. Each one declares BufferedReader reader = null before the try. Inside the try it calls CommUtil.getHybridContext, assigns the reader, and builds a String called str with str = str + mLine for every line. After parsing, a finally block checks reader for null, closes it, and catches and prints any IOException from close. The only real differences are where the stream comes from, the jo.has(key) skip in the asset version, the delete-on-empty step in the files version, and what each catch logs.

The idiom has several weaknesses. The nullable reader and the finally block exist only to close one stream. Concatenating a String in a loop is quadratic in the number of lines. It is harmless for a small settings file, but it is the wrong tool. And the loop is written twice, with the comment that line breaks are dropped only in the asset version, so any change to how the file is read has to be made in both places.

I want try-with-resources around the reader, and a small private static helper that takes a BufferedReader, appends each line to a StringBuilder with no separator, and returns the result. Both loaders then produce str from that helper inside their own try-with-resources block. The null check and the finally blocks go away completely.

I thought about one helper that opens the stream too, taking either the asset name or the File. But the two sources come from different APIs: context.getAssets().open versus new FileInputStream. Keeping the opening in each method keeps the source visible where it is used. I also considered collapsing both loaders into one method with a flag for the jo.has(key) skip. That changes the structure more than the idiom needs, and it blurs the documented difference between the two, so I leave the parsing loops as they are.

Ordering matters in both loaders. getHybridContext still runs first, outside the inner resource block, so if it throws, the method still returns false before any file is opened, as the comment in loadContext says. The inner try-with-resources only covers reading. The reader is closed as soon as str is built, rather than after the preferences are written. That is earlier, but nothing after that point uses the reader. In loadContext this also means the empty file is closed before global.delete() runs, which is the better order.

Failures keep their paths. A missing asset or missing file throws while the stream is opened inside the resource header. It lands in the same outer catch as before, which logs "Assets not global" or prints the stack trace and falls through to return false. A JSONException from new JSONObject(str) goes the same way. The one real difference is an IOException thrown by close itself. Before, that was caught inside the finally and the method's earlier true still stood. Now it would reach the outer catch and give false. Closing a reader over a local file or asset stream practically never fails, and treating a failed close as a failed load is defensible, so I accept this.

Two examples. A globals.txt holding the two lines {"a":"1", and "b":["x","y"]} gives str = {"a":"1","b":["x","y"]} in the old loop. The helper gives the same string, because it appends with no separator. From there the parsing is untouched: a is stored as "1" and b as "x,y" through toString(JSONArray). A file with zero bytes gives "" under both versions. loadContext then deletes it and returns false, and loadContextByAssets returns false.

Inside the loaders, str is still a plain String, declared without an initial value and assigned inside the resource block. Java's definite-assignment rules accept this, because any exception leaves the outer try before str is read. The later reuse of str for the joined array value still compiles. BufferedReader, InputStreamReader, FileInputStream and IOException are all already imported, and IOException is now used by the helper's throws clause, so no import changes. try-with-resources needs Java 7 language level. On Android that probably means the build's minimum API is 19 or the toolchain desugars it, which modern builds do. That is worth confirming in the module's build settings.

The Javadoc comments on both loaders stay accurate. The asset loader still returns false for an empty file or any failure, and the files loader still mirrors it apart from the key skip. The comment about line breaks being dropped moves to the helper's own Javadoc, since the helper is where that now happens. I add a short note by the delete in loadContext saying the file is closed by then. No caller-visible name changes. SetActivity only uses isConnectNet and starts this activity, and both loaders are private.

A test should pin the helper's joining. Two lines come back as their concatenation with no newline, and an empty reader comes back as the empty string. It should also check that both loaders still write the same preference values for a multi-line JSON file with string and array entries. It should check that loadContext deletes an empty globals.txt and returns false, and that a missing file returns false from both.

@@ -362,17 +362,11 @@
      * as a missing asset or bad JSON.
      */
     private boolean loadContextByAssets(Context context){
-        BufferedReader reader = null;
         try {
             JSONObject jo = CommUtil.getHybridContext(context);
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("globals.txt")));
-
-            String mLine;
-            String str = "";
-
-            // Lines are joined with no separator, so line breaks in the file are dropped.
-            while ((mLine = reader.readLine()) != null) {
-                str = str + mLine;
+            String str;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("globals.txt")))) {
+                str = readAll(reader);
             }
 
             if("".equals(str))
@@ -399,14 +393,6 @@
         } catch ( Exception e) {
             Log.i("loadContextByAssets", "Assets not global");
 
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -416,24 +402,19 @@
      * and without skipping keys that are already in the hybrid context.
      */
     private boolean loadContext(Context context){
-        BufferedReader reader = null;
         String globalPath = context.getFilesDir().toString()+"/globals.txt";
         File global = new File(globalPath);
         try {
             // The result is discarded, but if this call throws, the method returns false before
             // opening the file.
             CommUtil.getHybridContext(context);
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(global)));
-
-            String mLine;
-            String str = "";
-
-            while ((mLine = reader.readLine()) != null) {
-                str = str + mLine;
+            String str;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(global)))) {
+                str = readAll(reader);
             }
 
             // An empty file is deleted and false is returned; the caller then tries the asset
-            // copy.
+            // copy. The reader is already closed at this point.
             if("".equals(str)){
                 global.delete();
                 return false;
@@ -459,16 +440,21 @@
         } catch ( Exception e) {
             e.printStackTrace();
 
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Reads every line and joins them with no separator, so line breaks in the file are dropped.
+     * Both globals.txt loaders build their JSON text this way.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String mLine;
+        while ((mLine = reader.readLine()) != null) {
+            sb.append(mLine);
+        }
+        return sb.toString();
     }
 
     /**
